The request drawer always lists every request in the order given, and the only way to find one is to scroll. With a long collection that is slow. Let the user type some text in the drawer to narrow the list to requests whose name or URL contains it, ignoring case and surrounding spaces. Opening or deleting a row must still act on the right request. Say so when nothing matches, and offer a quick way to clear the text. New and Import should clear it, so a fresh request is not hidden. Closing the drawer should not leave the keyboard up.

The drawer draws one row for each entry of `requests`, through `requests.mapIndexed`, inside a column that scrolls. Nothing stands between the list the caller passes and the rows on screen, so the work of finding a request grows with the length of the list. The need is for a way to narrow what is drawn without touching what the caller owns.

The part that can go wrong is the index. The doc comment promises that the numbers given to `selectIndex` and `deleteRequest` are positions in `requests`, and the row's click handler passes `index` straight on. If I filter first and number afterwards, the numbers become positions in the narrowed list, and a tap opens or deletes some other request. So the pairing with the index has to happen before anything is dropped.

Take three requests: position 0 is named "List users" with URL "/users", position 1 has an empty name and URL "/orders", and position 2 is named "Create order" with URL "/orders". At present the drawer draws all three whatever the user wants, with indices 0, 1 and 2. With "order" typed, the new code draws two rows, and they carry 1 and 2. Tapping the upper one calls `selectIndex(1)`. Filtering before numbering would have called `selectIndex(0)` and opened "List users".

That is why I build `visibleRequests` from `requests.withIndex()` and filter the pairs. The loop then takes `index` and `request` apart again, so the row body keeps the two names it already uses and needs no change. The old comment about a discarded `mapIndexed` result stops being true, so a comment about where the positions come from takes its place.

Matching looks at both `name` and `url`. A request can have an empty name, as position 1 does, and a filter on names alone would make such a request impossible to find. Looking at the URL only when the name is empty is the narrower option, but someone who remembers part of a path and not the title would get nothing. The cost is that a named row can appear because of a URL that the user may not see in the row, which I accept.

The typed text is trimmed and compared without regard to case. " ORDER " therefore gives the same two rows as "order". A text of only spaces trims to the empty string, and since every string contains the empty string, all three rows appear. An empty field follows the same path, so the unfiltered drawer needs no branch of its own and draws the full list in its given order, as it does today.

I keep the text inside the composable and add no parameters. The caller could own it, but then every call would have to pass a value and a callback for something that only affects how this panel draws. The signature stays as it is, and existing calls compile unchanged. The text lives in a plain `remember`, so it probably does not survive a recreated activity. For a passing search that seems acceptable.

The field goes between the title bar and the scrolling column, not inside that column. Inside it, the field would scroll away with the rows, and the user would have to go back to the top to change the text. Since the list column has `weight(1f)`, it gives up exactly the height the field takes, and the bottom bar stays pinned. The comment above that column names only the two bars as taking height, so it has to mention the field too.

An empty result needs a message, because a blank area above the Divider looks as if the requests are gone. With "zzz" typed against the example list, `visibleRequests` is empty while `requests` is not, and the drawer shows "No matching requests". I test both conditions on purpose. If the collection itself is empty, nothing is being hidden by the text, and the drawer stays as blank as it is now. A small "x" in the field, present only while there is text, empties it in one tap.

New and Import need care. Both call their callback and then launch `close()`. If "order" stayed in the field, a newly created request, probably without a name or URL yet, would not match, and on reopening the drawer the user would think it had not been created. So both handlers reset the text after the callback. The callback still comes first and the close still comes after it, as the comments there say. Selecting a row does not reset the text, because going through several matches one after another is a normal use of a filter, and the field shows plainly that it is in effect.

A text field also brings keyboard focus into a panel that had no need of it. If the drawer slides away while the field has focus, the keyboard can stay up and typing would go into something off screen. The header comment already lists several ways to close the drawer, and a swipe is probably another that passes through none of the click handlers. Clearing focus in each handler would be repetitive and would miss the swipe. Instead I react to the state itself: a `LaunchedEffect` keyed on `isClosed` clears the focus once the drawer is closed.

That effect also runs on first composition, and a drawer usually starts closed. An unconditional `clearFocus()` would then take focus away from whatever the main content had just focused. I therefore record through `onFocusChanged` whether the filter field is the one with focus, and clear it only in that case. The keyboard goes away when the state reports closed, which is probably at the end of the slide and not at its start. That small delay is worth having a single place that covers every way out.

The filtering runs on every recomposition, and each row costs at most two substring searches. For a collection a person maintains by hand that is negligible. Wrapping it in a `remember` keyed on `requests` could go stale if the caller passes a list that is changed in place, so I leave it uncached. After a delete, the next pass pairs positions afresh from the list it is given, so the numbers stay right while the filter is on.

A Compose test should pin down the index first: with the three example requests and "order" typed, a tap on the row for position 2 must report 2, and deleting it must report 2 as well. Further cases are " ORDER " giving the same rows, "zzz" showing the message, an empty `requests` showing no message whatever is typed, and New and Import each leaving the field empty. Last, closing the drawer with the field focused should leave it unfocused, while a drawer that starts closed should leave focus elsewhere alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of a navigation drawer as an extension on DrawerState, so every `close()`
  * call acts on the drawer that owns this list. The panel is a 500dp elevated column: a title bar
- * with a close button, a scrollable list of requests, New and Import buttons, and an optional
- * variable-group picker at the bottom. All actions go to the caller through the callback
+ * with a close button, a text field that filters the list, a scrollable list of requests, New and
+ * Import buttons, and an optional variable-group picker at the bottom. The filter text is kept
+ * here and only affects which rows are drawn. All other actions go to the caller through the callback
  * parameters. Because `close()` is a suspend function, each action that hides the drawer launches
  * it in the supplied scope. A transparent area beside the panel also closes the drawer when
  * tapped.
@@ -35,13 +36,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -50,11 +55,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * True when the name or the URL contains the filter text, ignoring case and surrounding spaces.
+ * A blank filter matches every request.
+ */
+private fun Request.matchesFilter(filter: String): Boolean {
+    val text = filter.trim()
+    return name.contains(text, ignoreCase = true) || url.contains(text, ignoreCase = true)
+}
 
 /**
  * Indices passed to `selectIndex` and `deleteRequest` are positions in `requests` as composed in
  * this pass, and `varGroupSelected` is shown as given, even when no entry in `vars` has that
  * group.
+ *
+ * Filtering the list does not renumber it: a row that stays visible still reports its position in
+ * the full `requests` list.
  */
 @Composable
 fun DrawerState.DrawerRequestList(
@@ -70,6 +87,22 @@
 ) {
     // Remembered so the list keeps its scroll offset across recompositions.
     val scrollState = rememberScrollState()
+
+    // Held here and not beside the text field, because New and Import clear it too.
+    val filterText = remember { mutableStateOf("") }
+    // `withIndex` comes before the filter, so each row keeps its position in `requests`.
+    val visibleRequests = requests.withIndex().filter { it.value.matchesFilter(filterText.value) }
+
+    // Gives up the filter field's focus once the drawer is closed, however it was closed, so the
+    // keyboard does not stay up for a field that is off screen. Focus held elsewhere is left alone.
+    val filterFocused = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isClosed) {
+        if (isClosed && filterFocused.value) {
+            focusManager.clearFocus()
+        }
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -93,14 +126,44 @@
                     }
                 )
 
-                // `weight(1f)` makes this column take all height not used by the top bar and the
-                // optional bottom bar, so the bottom bar stays pinned. The Divider and the
-                // New/Import row are inside this column, so they scroll with the list.
+                // Outside the scrolling column, so the filter stays in reach in a long list.
+                TextField(
+                    value = filterText.value,
+                    onValueChange = { filterText.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { filterFocused.value = it.isFocused },
+                    placeholder = { Text("Filter by name or URL") },
+                    trailingIcon = {
+                        // Only offered while there is something to clear.
+                        if (filterText.value.isNotEmpty()) {
+                            IconButton(onClick = { filterText.value = "" }) {
+                                Text(text = "x")
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+
+                // `weight(1f)` makes this column take all height not used by the top bar, the
+                // filter field and the optional bottom bar, so the bottom bar stays pinned. The
+                // Divider and the New/Import row are inside this column, so they scroll with the
+                // list.
                 Column(modifier = Modifier.weight(1f).verticalScroll(scrollState))
                 {
-                    // The mapped result is discarded and `mapIndexed` serves only to pair each
-                    // request with its index.
-                    requests.mapIndexed { index, request ->
+                    // Shown only when the filter hides every request, not when there are none.
+                    if (requests.isNotEmpty() && visibleRequests.isEmpty()) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().height(48.dp),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text("No matching requests")
+                        }
+                    }
+
+                    // `index` is the position in `requests`, not in the filtered list.
+                    for ((index, request) in visibleRequests) {
                         TextButton(
                             onClick = {
                                 selectIndex(index)
@@ -143,6 +206,8 @@
                         TextButton(
                             onClick = {
                                 newRequest()
+                                // A leftover filter could hide the request just created.
+                                filterText.value = ""
                                 scope.launch { close() }
                             },
                             modifier = Modifier.weight(1f),
@@ -158,6 +223,8 @@
                         TextButton(
                             onClick = {
                                 importRequest()
+                                // As with New, the imported request must not be filtered out.
+                                filterText.value = ""
                                 scope.launch { close() }
                             },
                             modifier = Modifier.weight(1f),
